When the select expression of a comment instruction yields text that contains "--" or ends with "-", the instruction always fails with XQDY0072. Some stylesheets build comments from data they do not control, and for those a hard failure is too harsh. The comment instruction should offer an opt-in mode that repairs such text instead of rejecting it. In that mode a space goes after every hyphen that is followed by another hyphen or that ends the text. The present behaviour must stay the default, so existing compiled instructions still raise the error as they do today.

Today getCommentString evaluates m_selectExpr to its string value and runs two checks on non-empty text. If the text contains "--" anywhere, it throws a ConcreteErrException with Err.XQDY0072. If the last character is '-', it throws the same error. Empty text skips both checks. When m_selectExpr is null the method returns an empty string. So for any text that would make a malformed comment there is exactly one outcome, the error. A caller has no way to ask for the text to be made legal instead.

The cause is that the validity rule and the policy for violations are welded together inside getCommentString. The rule itself is fine: a comment may not contain "--" nor end with '-', and the existing comment says so. What is missing is a second policy, repair, that a caller can choose when it builds the instruction. Comment text often comes from data, and the stylesheet author may prefer a slightly altered comment to a failed transformation.

I want the choice fixed at construction time. m_selectExpr is final and the instruction object is immutable, so a setter would break that shape, and a compiled instruction may well be shared across evaluations. I will add a second constructor that takes a boolean and store it in a new final field. The existing one-argument constructor delegates to it with false. The module compiler builds these instructions through the one-argument constructor, both with a real expression and with null. Those calls keep compiling and keep the error behaviour, because the flag defaults to off. The null-argument assertion stays in the constructor that now does the work, so the field comment about non-null still holds for both entry points.

For the repair itself, the code suggests an easy shortcut: String.replace("--", "- -") plus a trailing space when the text ends in '-'. That does not work for runs of three or more hyphens. replace scans left to right without overlap, so "---" becomes "- --", which still contains "--". I will use a single pass over the characters instead. Each character is appended, and after a '-' a space is also appended when the next character is '-' or when the hyphen is the last character. Because every hyphen that is followed by another hyphen or ends the text is then followed by a space, the result can contain no "--" and cannot end with '-'.

Take "a--b". Under the present lines it fails the indexOf check and throws XQDY0072. Under the new lines with repair on, the first '-' is followed by '-' and gets a space, and the second is followed by 'b' and does not, giving "a- -b". Take "a-". Today it passes the first check and fails the trailing-hyphen check. With repair on it becomes "a- ". "a---" becomes "a- - - ". "a-b" passes both checks today, and since the repair path is only entered when a check fails, it stays "a-b". With repair off, all four behave exactly as now.

In getCommentString, each of the two existing checks first returns the repaired text when the flag is set, and otherwise throws as before. The repair routine handles both defects at once. So when text like "a--" trips the first check, the repaired result "a- - " also fixes the trailing hyphen, and the second check is never reached for it. The empty-text path and the null-expression path do not touch the flag, so they keep returning an empty string. The try/catch around stringFunction that rethrows ExprException is left alone, because evaluation errors are not comment-text errors and must not be swallowed by the repair mode.

The file header describes getCommentString as rejecting text that could not be written as a comment. That would become false, so I will reword it to say the text is rejected or, when asked, repaired. The inline comments beside the two checks also need rewording. They currently say that "a--b" and "a-" simply fail, which is only true with the flag off.

The repair routine is a private static method with no access to the focus or environment. It only needs the string, and keeping it static makes clear that it cannot depend on evaluation state. No new imports are needed: StringBuilder and the string methods come from java.lang.

A test should build the instruction both ways around an expression that yields fixed strings. With the default constructor, "a--b", "a-" and "---" must still raise XQDY0072, and "a-b" and "" must pass through unchanged. With repair on, those inputs must give "a- -b", "a- " and "- - - ", while "a-b" and "" are again unchanged. For any repaired output, the test should also assert that it contains no "--" and does not end with '-'.

@@ -2,7 +2,8 @@
  * Emits one comment node for an XSLT instruction whose text comes from a select expression. stream
  * asks getCommentString for the text and passes it to the output handler's comment event.
  * getCommentString evaluates the expression to its string value, then rejects text that could not
- * be written as a comment.
+ * be written as a comment, or, when the instruction was built to repair such text, inserts a space
+ * after each offending hyphen so that the text becomes a legal comment.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -32,9 +33,25 @@
      */
     private final Expr m_selectExpr;
     
+    /**
+     * When true, text that contains "--" or ends with '-' is repaired by inserting spaces instead
+     * of raising XQDY0072.
+     */
+    private final boolean m_repairText;
+    
     public TxCommentUsingSelectExpr(final Expr selectExpr)
     {
+        this(selectExpr, false);
+    }
+    
+    /**
+     * @param repairText when true, a space is inserted after each '-' that is followed by another
+     * '-' or that ends the text, instead of raising XQDY0072.
+     */
+    public TxCommentUsingSelectExpr(final Expr selectExpr, final boolean repairText)
+    {
         this.m_selectExpr = (Expr) PreCondition.assertArgumentNotNull(selectExpr);
+        this.m_repairText = repairText;
     }
     
     public <N,A,No,Ao> void stream(final Focus<N,A> focus, final DynamicContext<N,A> env, final TypedContext<N,A> tcx, final XPathSequenceHandler<No,Ao> output, final TypedContext<No,Ao> tcxOut) throws ExprException, ErrException
@@ -61,14 +78,23 @@
             // a comment may not contain "--" nor end with '-'
             if (comment.length() > 0)
             {
-                // For example, "a--b" fails here, and "a-" fails the next check.
+                // For example, "a--b" fails here (or becomes "a- -b" when repairing), and "a-"
+                // fails the next check.
                 if (comment.indexOf("--") >= 0)
                 {
+                    if (this.m_repairText)
+                    {
+                        return repairCommentText(comment);
+                    }
                     throw new ConcreteErrException(Err.XQDY0072);
                 }
-                // "a-b" passes both checks, while "a-" fails here.
+                // "a-b" passes both checks, while "a-" fails here (or becomes "a- " when repairing).
                 if (comment.charAt(comment.length() - 1) == '-')
                 {
+                    if (this.m_repairText)
+                    {
+                        return repairCommentText(comment);
+                    }
                     throw new ConcreteErrException(Err.XQDY0072);
                 }
             }
@@ -81,4 +107,24 @@
             return "";
         }
     }
+    
+    /**
+     * Inserts a space after every '-' that is followed by another '-' or that ends the text, so the
+     * result neither contains "--" nor ends with '-'. For example "a---" gives "a- - - ".
+     */
+    private static String repairCommentText(final String comment)
+    {
+        final int length = comment.length();
+        final StringBuilder repaired = new StringBuilder(length + 4);
+        for (int i = 0; i < length; i++)
+        {
+            final char c = comment.charAt(i);
+            repaired.append(c);
+            if (c == '-' && (i + 1 == length || comment.charAt(i + 1) == '-'))
+            {
+                repaired.append(' ');
+            }
+        }
+        return repaired.toString();
+    }
 }
